An accurate seek on the MediaCodec audio decoder is not accurate. Passing `accurately = true` only makes the extractor pick the closest sync sample instead of the previous one. Playback can therefore start a little before the requested position, or even after it, and `getPlayedDuration` reports wherever the extractor happened to land.

An accurate seek should make the next PCM that comes out begin at the requested millisecond, give or take one frame, and the played position should read that millisecond. A plain seek should behave exactly as it does today.

Today `seek` turns `pos` into microseconds and calls `extractor.seekTo`. It uses `SEEK_TO_CLOSEST_SYNC` when `accurately` is set and `SEEK_TO_PREVIOUS_SYNC` otherwise. It then flushes the codec, sets `playedDurationMs` from `extractor.getSampleTime()`, and clears the end flags. The comment there already admits the weakness: both modes land on a sync sample, so the position reached can differ from `pos`. The only thing the flag changes is which sync sample is chosen. A closest sync sample can lie after the target, so an "accurate" seek may skip audio the caller asked for, while a plain seek at least never overshoots. For a format whose sync samples are sparse, the gap in either direction can be large.

The cause is that accuracy cannot come from the extractor alone. Real sample-accurate seeking means starting the decoder from a sync sample at or before the target, decoding forward, and throwing away decoded audio until the target time is reached. Only the decoded PCM has per-frame resolution, and `decodeChunk` is the one place that sees it together with `info.presentationTimeUs`.

I choose not to keep `SEEK_TO_CLOSEST_SYNC` and merely trim from there. If the closest sync sample is after the target, nothing can recover the missing audio. An accurate seek has to use `SEEK_TO_PREVIOUS_SYNC` as well, and the two modes then differ only in whether leading output is discarded.

The decoder will remember the requested time as a microsecond target field, kept at -1 when no accurate seek is pending. `seek` sets it to `Math.max(0, pos) * 1000` for an accurate seek and clears it for a plain one.

In `decodeChunk`, the copied PCM first goes into a local array instead of straight into `lastChunk`. The float-to-16-bit path stays the same. While a target is pending, a small helper works out how many whole frames of the buffer come before the target. The number of frames to skip is the gap in microseconds times `samplingRate`, divided by one million. The bytes to skip are that frame count times `channels * getBytesPerSample()`. If the skip covers the whole buffer, the helper returns an empty array. Otherwise it returns the tail via `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Dropping whole frames keeps the channel interleaving intact. If the rate or channel count is not usable, or the buffer already starts at or after the target, the helper leaves the buffer untouched.

Once some audio survives, the target is cleared. The kept audio is then treated as starting at the later of the buffer time and the target. `playedDurationMs` takes that start through the existing `Math.max`, so the out-of-order guard still applies.

An empty result means the decoder produced nothing for the caller. `lastChunk` keeps its previous contents, `decoded` stays false, and the output buffer is still released. This matches the documented contract that a false result leaves the previous chunk in place, and callers already loop until a true result.

Take an example at 44,100 Hz stereo with 1024-frame buffers (4096 bytes) and an accurate seek to 10,000 ms. Suppose the extractor lands on a sync sample at 9,980,000 µs. That buffer spans about 23,219 µs, up to 10,003,219 µs. The gap is 20,000 µs, which is 882 frames or 3528 bytes, so 568 bytes (142 frames) are kept and `getPlayedDuration` reads 10,000. Under the present lines, the same call could start output at whichever sync sample was closest, and the played position would read that sample's millisecond instead of 10,000. For a buffer at 9,950,000 µs in the same seek, the gap of 50,000 µs is 2205 frames, more than the 1024 in the buffer. The whole buffer is dropped and `decodeChunk` returns false.

For the played position, an accurate seek now sets `playedDurationMs` to `Math.max(0, pos)` right away rather than to the extractor's sample time. The first audio the caller gets starts there, so it would be wrong to report an earlier time in between. The plain path keeps its existing line and comment.

There are a few edge cases. If the target lies beyond the last decoded sample, every buffer is dropped until output end-of-stream. Because of that, the target is cleared whenever `sawOutputEOS` becomes true, so a stale target cannot swallow audio after a later `resetEOS`. The duration snap still runs after that. A sampling rate change reported by `INFO_OUTPUT_FORMAT_CHANGED` arrives before the first data buffer, so the helper uses the current rate and channel count. Overflow is not a concern: even hours of gap in microseconds times 48,000 fits in a long. The seek comment has to change, since it currently says both modes only land on sync samples.

A test should pin down several things. After an accurate seek, the first true `decodeChunk` yields a chunk whose frame count matches the trimmed amount, and `getPlayedDuration` equals `pos`. Buffers that end before the target return false without replacing the last chunk. A plain seek still reports the extractor's landing time. A target past the end still ends with `sawOutputEOS` and the snapped duration.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Decodes the first audio track of a media file to 16-bit PCM with Android's MediaExtractor and
@@ -48,6 +49,11 @@
      */
     private byte[] lastChunk = new byte[0];
     private long playedDurationMs;
+    /**
+     * Presentation time in microseconds asked for by an accurate seek, or -1. While it is set,
+     * decoded audio that comes before it is dropped and the buffer that spans it is trimmed.
+     */
+    private long seekTargetUs = -1;
 
     public MediaCodecAudioDecoder(String path) {
         this(openExtractor(path, null), path);
@@ -160,16 +166,34 @@
         if (output != null && info.size > 0) {
             output.position(info.offset);
             output.limit(info.offset + info.size);
-            lastChunk = floatOutput ? floatToPcm16(output) : new byte[info.size];
+            byte[] pcm = floatOutput ? floatToPcm16(output) : new byte[info.size];
             if (!floatOutput) {
-                output.get(lastChunk);
-            }
-            // The maximum keeps the position from moving back if buffer times arrive out of order.
-            playedDurationMs = Math.max(playedDurationMs, info.presentationTimeUs / 1000);
-            decoded = true;
+                output.get(pcm);
+            }
+            long startUs = info.presentationTimeUs;
+            if (seekTargetUs >= 0) {
+                pcm = dropBeforeSeekTarget(pcm, startUs);
+                if (pcm.length > 0) {
+                    // The kept audio begins at the seek target, not at the buffer's own time.
+                    startUs = Math.max(startUs, seekTargetUs);
+                    seekTargetUs = -1;
+                }
+            }
+            // A buffer that lies wholly before an accurate seek target counts as no output and
+            // leaves the previous chunk in place.
+            if (pcm.length > 0) {
+                lastChunk = pcm;
+                // The maximum keeps the position from moving back if buffer times arrive out of order.
+                playedDurationMs = Math.max(playedDurationMs, startUs / 1000);
+                decoded = true;
+            }
         }
         // Released in every case so the codec can reuse the buffer; lastChunk holds its own copy.
         codec.releaseOutputBuffer(outputIndex, false);
+        if (sawOutputEOS) {
+            // A target the stream never reached is given up so it cannot hold back later output.
+            seekTargetUs = -1;
+        }
         // At the end, the position snaps to the container duration: a last buffer at 185,400 ms
         // with a 185,432 ms duration reports 185,432.
         if (sawOutputEOS && durationMs > 0) {
@@ -194,6 +218,25 @@
         return pcm;
     }
 
+    /**
+     * Drops the whole frames of a decoded buffer that come before seekTargetUs: a buffer that ends
+     * at or before the target gives an empty array, one that spans it loses its leading frames.
+     * Without a usable rate or channel count, or when the buffer starts at or after the target,
+     * nothing is dropped.
+     */
+    private byte[] dropBeforeSeekTarget(byte[] pcm, long startUs) {
+        int frameSize = channels * getBytesPerSample();
+        if (samplingRate <= 0 || frameSize <= 0 || startUs >= seekTargetUs) {
+            return pcm;
+        }
+        long skipFrames = (seekTargetUs - startUs) * samplingRate / 1_000_000L;
+        long skipBytes = skipFrames * frameSize;
+        if (skipBytes >= pcm.length) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(pcm, (int) skipBytes, pcm.length);
+    }
+
     @Override
     public int getSamplingRate() {
         return samplingRate;
@@ -240,15 +283,21 @@
 
     @Override
     public void seek(long pos, boolean accurately) {
-        // pos is in ms, so it is multiplied by 1000 for the extractor's microseconds; both modes
-        // land on a sync sample, so the position reached can differ from pos.
-        extractor.seekTo(pos * 1000,
-                accurately ? MediaExtractor.SEEK_TO_CLOSEST_SYNC : MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // pos is in ms, so it is multiplied by 1000 for the extractor's microseconds. Both modes
+        // land on the sync sample at or before pos; an accurate seek then has decodeChunk drop the
+        // audio between that sample and pos.
+        extractor.seekTo(pos * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // Flushing drops queued input and pending output, so no audio from before the seek comes
         // out.
         codec.flush();
-        // The position restarts where the extractor landed; a negative sample time gives 0.
-        playedDurationMs = Math.max(0, extractor.getSampleTime() / 1000);
+        if (accurately) {
+            seekTargetUs = Math.max(0, pos) * 1000;
+            playedDurationMs = Math.max(0, pos);
+        } else {
+            seekTargetUs = -1;
+            // The position restarts where the extractor landed; a negative sample time gives 0.
+            playedDurationMs = Math.max(0, extractor.getSampleTime() / 1000);
+        }
         resetEOS();
     }
 
